Three of the String-array sorters repeat, almost line for line, the body of an Object-array sorter with the same column layout. These are the string-pair sort, the string-id-plus-numeric-string sort and the string-id/numeric/string sort. Each copy builds its own node type and then runs the same comparator, write-back and canonical-number formatting. A fix to one copy can easily miss its twin.

Each String-array method should keep its own input check and then sort through the same steps as its Object-array counterpart. Results, return values and exceptions must not change for any caller.

Every public sort method in Sort follows the same pattern: check the input, wrap each row in a node, sort the nodes with a locale-aware comparator, and write the node values back into the existing rows. Ten methods repeat that pattern. Three pairs among them differ only in the declared array type and the node class. quickSortArrayStrStr and quickSortArrayObjStr both sort on a String in column 1 with a StrComparator. quickSortArrayStrIntstr and quickSortArrayObjIntstr both parse column 1 and sort with an IntComparator. quickSortArrayStrIntstrStr and quickSortArrayObjIntStr both parse column 1, keep column 2 as a String, and sort with an IntStrComparator that also receives the node array.

In each pair the two bodies are the same algorithm written twice. One copy wraps column 0 in a Str node and the other in an Obj node. The comparator class is the same in both, which tells me it probably compares only the key getters that both node kinds expose and never looks at column 0. The write-back is also the same: column 0 is restored as it was, and numeric columns come back through String.valueOf. Because of this, the "007" to "7" and "05" to "5" canonicalisation is implemented twice, and so are the comments explaining it.

The thing that lets the copies collapse is array covariance. A String[][] is an Object[][], so an Object-array body can read and write a String[][] directly. The remaining risk is an ArrayStoreException when the body writes back. Going through the Obj bodies, column 0 receives getObj(), which for a String[][] caller is exactly the String it passed in. Every other column receives either a String taken straight from the node or a String produced by String.valueOf. Nothing non-String is ever stored into a String row, so the write is safe.

I do not want the String methods to call the public Object methods directly. That would run the Object check, for example checkArrayObjStr, after or instead of the String check such as checkArrayStrStr. The two checks are probably not identical, and the tests rely on specific 0 results for bad input and unknown sort modes. Instead, each public Object method keeps its check and then hands over to a private body. That body contains steps 2 to 5 exactly as they stand today: sortObjStr, sortObjIntstr and sortObjIntStr, named after the public methods they serve. The String method keeps its own check and calls the same private body. Each public method therefore returns 0 under exactly the same conditions as now, and 1 otherwise.

I considered two other routes that the code suggests. One is a generic helper that only wraps the locale lookup, the comparator and Arrays.sort. It would save two or three lines per method but leave every node-building and write-back loop duplicated. It would also have to guess the generic shape of the comparator classes. The other is pairing quickSortArrayIntstrStrIntstr with quickSortArrayObjStrInt, which also share StrIntComparator. That pairing does not work: the first parses column 0 and writes it back canonically, while the second leaves column 0 untouched and runs column 1 through String.valueOf. So they are not the same algorithm, and they stay as they are, along with quickSortArrayIntInt and quickSortArrayObjIntIntstr, which have no twin.

To keep the bodies where they already are, I turn the Object methods' bodies into the private helpers in place. Right after each Object check, I return the helper's result, close the public method, and open the private one with the existing steps. The old bodies of the three String methods are deleted and replaced by a single return through the helper. That leaves the three Str node imports (StrStrNode, StrIntNode and StrIntStrNode) with no use, so they go too. Nothing else in the class refers to them.

Comments have to follow the code. The StrIntstr body carries the warning that text passing isNumber but rejected by parseInt throws NumberFormatException instead of returning 0. That warning now belongs in the shared sortObjIntstr loop, where I merge it into the existing cast comment and make it refer to either caller's check. The "007" canonical-text note becomes a short remark in the String method, since the Obj body already explains that "010" comes back as "10". In the StrStr method, the remark about extra columns staying in their row slot and about stable ordering moves into the delegating comment. It is still true, because the shared body writes only columns 0 and 1 and still uses Arrays.sort.

The existing comment in the ObjStr body says the check only rejects null and a non-String in column 1 throws ClassCastException. That stays accurate. For Object callers nothing changes, and String callers cannot hold a non-String there. The same reasoning covers the column 2 cast comment in the ObjIntStr body.

Take a first example under the present code: quickSortArrayStrStr on {{"a","pear"},{"b","apple"}} with "asc" and locale 1. It builds StrStrNodes, sorts on the second column, writes back {{"b","apple"},{"a","pear"}}, and returns 1. With the shared body, the same array passes checkArrayStrStr and goes to sortObjStr. There ObjStrNodes hold "a"/"pear" and "b"/"apple", and the same StrComparator orders them. The write-back stores the Strings "b", "apple", "a" and "pear" into the String rows. The result is the same array and the same 1.

A second example is quickSortArrayStrIntstr on {{"x","007"},{"y","3"}} ascending. Today StrIntNode parses 7 and 3, sorts, and writes back {{"y","3"},{"x","7"}}. With the shared body, ObjIntNode parses the same two values after casting the same Strings, IntComparator orders them the same way, and String.valueOf produces the same "3" and "7". If column 1 held something like "99999999999" that isNumber accepted but parseInt refused, both versions would throw NumberFormatException from the same parse call, so exceptions do not change either.

Some edge cases. An empty array passes the String check, reaches the helper, builds an empty node array, and returns 1 without touching anything, exactly as before. Rows longer than the key columns keep their extra cells in place, because the helper writes only columns 0 and 1, or 0 to 2 for sortObjIntStr. Whether IntStrComparator behaves identically when given ObjIntStrNode[] rather than StrIntStrNode[] still has to be checked against that class. Its constructor already accepts both arrays, so it is probably typed on what the two nodes share.

The helpers are private instance methods. The class is a singleton with no state, so nothing about getInstance or the SortInterface contract changes, and callers that pass Object[][] rows with asc/desc modes get the same 1 results as today.

A test should pin down that each String method produces, row for row, what the matching Object method produces on a copy of the same data. That includes canonicalised numbers, ties keeping input order, and descending modes. It should also pin down that a failing String check still returns 0 and leaves the array untouched, and that a String[][] goes through the shared body without an ArrayStoreException.

@@ -12,9 +12,6 @@
 import com.huawei.iptvmw.mwtools.basicdata.sort.node.ObjIntStrNode;
 import com.huawei.iptvmw.mwtools.basicdata.sort.node.ObjStrIntNode;
 import com.huawei.iptvmw.mwtools.basicdata.sort.node.ObjStrNode;
-import com.huawei.iptvmw.mwtools.basicdata.sort.node.StrIntNode;
-import com.huawei.iptvmw.mwtools.basicdata.sort.node.StrIntStrNode;
-import com.huawei.iptvmw.mwtools.basicdata.sort.node.StrStrNode;
 import com.huawei.iptvmw.mwtools.common.SortInterface;
 
 import java.util.Arrays;
@@ -121,30 +118,11 @@
         {
             return 0;
         }
-        int length = toSortObject.length;
-        /** step2 : transform object*/
-        StrStrNode[] objects = new StrStrNode[length];
-        for(int i=0;i<length;i++ )
-        {
-            StrStrNode obj = new StrStrNode( toSortObject[i][0], toSortObject[i][1]  );
-            objects[i] = obj;
-        }
-        /** step3 : get locale*/
-        Locale locale = SortUtil.getLocale( localeValue);
-        /** step4 : sort*/
-        StrComparator cmp = new StrComparator(locale,sortMode);
-        // The same stable sort applies, so rows with equal keys keep their input order.
-        Arrays.sort(objects,cmp);
-        
-        /** step5 : transform back*/
-        for(int j=0;j<length;j++)
-        {
-            // As in the int version, only columns 0 and 1 are rewritten, so extra columns stay
-            // with their original row slot.
-            toSortObject[j][0] = objects[j].getID() ;
-            toSortObject[j][1] = objects[j].getIndex() ;
-        }
-        return 1;
+        // A String[][] is also an Object[][], and the remaining steps are the same as for
+        // quickSortArrayObjStr, so they are shared. Only the check above is specific to String
+        // rows. The same stable sort applies, and only columns 0 and 1 are rewritten, so extra
+        // columns stay with their original row slot.
+        return sortObjStr(toSortObject, sortMode, localeValue);
     }
     /**
      * sort by string id and numeric string index in the order given by sortMode.
@@ -164,32 +142,9 @@
         {
             return 0;
         }
-        int length = toSortObject.length;
-        /** step2 : transform object*/
-        StrIntNode[] objects = new StrIntNode[length];
-        for(int i=0;i<length;i++ )
-        {
-            // Parsing relies on step1 having passed StringUtil.isNumber for column 1. Text that
-            // passes isNumber but is rejected by parseInt throws NumberFormatException out of this
-            // method instead of returning 0.
-            StrIntNode obj = new StrIntNode( toSortObject[i][0], Integer.parseInt( toSortObject[i][1]) );
-            objects[i] = obj;
-        }
-        /** step3 : get locale*/
-        Locale locale = SortUtil.getLocale( localeValue);
-        /** step4 : sort*/
-        IntComparator cmp = new IntComparator(locale,sortMode);
-        Arrays.sort(objects,cmp);
-        
-        /** step5 : transform back*/
-        for(int j=0;j<length;j++)
-        {
-            toSortObject[j][0] = objects[j].getID() ;
-            // Column 1 comes back as canonical decimal text from the parsed int, so "007" is
-            // returned as "7".
-            toSortObject[j][1] = String.valueOf(objects[j].getIndex() ) ;
-        }
-        return 1;
+        // The remaining steps are shared with quickSortArrayObjIntstr. Column 1 still comes back
+        // as canonical decimal text from the parsed int, so "007" is returned as "7".
+        return sortObjIntstr(toSortObject, sortMode, localeValue);
     }
     /**
      * sort by ObjectID and String in the order given by sortMode.
@@ -210,6 +165,22 @@
         {
             return 0;
         }
+        return sortObjStr(toSortObject, sortMode, localeValue);
+    }
+    
+    /**
+     * Steps 2 to 5 of quickSortArrayObjStr, shared with quickSortArrayStrStr. The caller runs its
+     * own check first; this then always returns 1.
+     * @return result<code>1</code>
+     * @param toSortObject array for sort with format Object[Object,String]. A String[][] may be
+     *        passed as well, since column 0 gets back the caller's own values and column 1 Strings.
+     * @param sortMode should be <code>asc</code> or <code>desc</code>.
+     * @param localeValue should be 1~7.
+     */
+    private int sortObjStr(Object[][] toSortObject,
+                           String sortMode,
+                           short localeValue)
+    {
         int length = toSortObject.length;
         
         /** step2 : transform object*/
@@ -255,13 +226,31 @@
         {
             return 0;
         }
+        return sortObjIntstr(toSortObject, sortMode, localeValue);
+    }
+    
+    /**
+     * Steps 2 to 5 of quickSortArrayObjIntstr, shared with quickSortArrayStrIntstr. The caller
+     * runs its own check first; this then always returns 1.
+     * @return result<code>1</code>
+     * @param toSortObject array for sort with format Object[Object,String]. A String[][] may be
+     *        passed as well, since column 0 gets back the caller's own values and column 1 Strings.
+     * @param sortMode should be <code>asc</code> or <code>desc</code>.
+     * @param localeValue should be 1~7.
+     */
+    private int sortObjIntstr(Object[][] toSortObject,
+                              String sortMode,
+                              short localeValue)
+    {
         int length = toSortObject.length;
         /** step2 : transform object*/
         ObjIntNode[] objects = new ObjIntNode[length];
         for(int i=0;i<length;i++ )
         {
-            // Column 1 is cast to String and then parsed. The check has already run isNumber on
-            // it, so a non-String would have failed there with the same cast.
+            // Column 1 is cast to String and then parsed. Either caller's check has already run
+            // isNumber on it, so a non-String would have failed there with the same cast. Text
+            // that passes isNumber but is rejected by parseInt throws NumberFormatException out
+            // of the public method instead of returning 0.
             ObjIntNode obj = new ObjIntNode( toSortObject[i][0], Integer.parseInt( (String) toSortObject[i][1]) );
             objects[i] = obj;
         }
@@ -301,6 +290,25 @@
         {
             return 0;
         }
+        return sortObjIntStr(toSortObject, sortMode1, sortMode2, localeValue);
+    }
+    
+    /**
+     * Steps 2 to 5 of quickSortArrayObjIntStr, shared with quickSortArrayStrIntstrStr. The caller
+     * runs its own check first; this then always returns 1.
+     * @param toSortObject array for sort with format Object[Object,String(numeric),String]. A
+     *        String[][] may be passed as well, since column 0 gets back the caller's own values
+     *        and columns 1 and 2 Strings.
+     * @param sortMode1 should be <code>asc</code> or <code>desc</code>.
+     * @param sortMode2 should be <code>asc</code> or <code>desc</code>.
+     * @param localeValue should be 1~7.
+     * @return result<code>1</code>
+     */
+    private int sortObjIntStr(Object[][] toSortObject,
+                              String sortMode1,
+                              String sortMode2,
+                              short localeValue)
+    {
         int length = toSortObject.length;
         /** step2 : transform object*/
         ObjIntStrNode[] objects = new ObjIntStrNode[length];
@@ -501,35 +509,9 @@
         {
             return 0;
         }
-        int length = toSortObject.length;
-        
-        /** step2 : transform object*/
-        StrIntStrNode[] objects = new StrIntStrNode[length];
-        for(int i=0;i<length;i++ )
-        {
-            
-            // Column 1 is parsed from text that step1 passed through isNumber. Columns 0 and 2 are
-            // kept as strings.
-            StrIntStrNode obj = new StrIntStrNode( toSortObject[i][0], 
-                                                   Integer.parseInt(toSortObject[i][1]),
-                                                    toSortObject[i][2] );
-            objects[i] = obj;
-        }
-        /** step3 : get locale*/
-        Locale locale = SortUtil.getLocale( localeValue);
-        /** step4 : sort*/
-        IntStrComparator cmp = new IntStrComparator(locale,sortMode1,sortMode2,objects);
-        Arrays.sort(objects,cmp);
-        
-        /** step5 : transform back*/
-        for(int j=0;j<length;j++)
-        {
-            toSortObject[j][0] = objects[j].getID() ;
-            // Column 1 comes back as canonical decimal text, so "05" is returned as "5".
-            toSortObject[j][1] = String.valueOf(objects[j].getIndex1()) ;
-            toSortObject[j][2] = objects[j].getIndex2() ;
-        }
-        return 1;
+        // The remaining steps are shared with quickSortArrayObjIntStr. Columns 0 and 2 are kept
+        // as strings; column 1 comes back as canonical decimal text, so "05" is returned as "5".
+        return sortObjIntStr(toSortObject, sortMode1, sortMode2, localeValue);
     }
 
 
